Rebuilding the default menu entries always wipes every favourite game from the menu configuration, because the rebuild clears the whole entry list, favourites included. A menu reset therefore costs the player all the favourites they have collected, even though favourites are not part of the defaults at all. Rebuilding the defaults should be able to keep the favourites that are already configured. They should go after the default entries, in their present order, with their shown or hidden state unchanged. The existing call with no arguments must keep working exactly as it does today.

Today populateDefaults takes the shared MenuConfig, calls clearItems and then adds the built-in commands one by one. Any entry that was in the list before is gone once the method returns. That includes entries whose id is GameController.ACTION_OFFSET plus a game index, which are how favourites are stored. Nothing in the method tells a favourite apart from a built-in entry, so a caller that only wants the standard commands restored has no way to keep the favourites. Those are user data that has nothing to do with the defaults.

I want an option rather than a change of behaviour. The existing no-argument call is used while the table is being set up. At that point the saved configuration is probably merged in afterwards, and mergeMenus already brings saved favourites back. Changing what the plain call does could put favourites in twice or shift that startup sequence. So the no-argument form delegates with false, and a new form takes a keepFavourites flag that a reset action can pass as true.

Before clearing, the flagged form walks the current items and copies references to the favourite entries into a local list, keeping list order. After all the defaults are added, including the debug-only block, each kept entry is put back through addItem with its own id, label, icon and showAsAction. The comments already describe addItem as appending after the existing entries and numbering from nextOrder, which clearItems resets to 1. So the favourites take the numbers right after the defaults, and no renumbering pass is needed. addItem has no parameter for the shown state, so after each call I set checked on the last element of getItems() from the saved entry. A favourite the user hid stays hidden.

I re-add the favourites through addItem rather than putting the old entry objects straight back into the list. Appending the objects would keep their stale order values, possibly low numbers from before the reset. addMenuItems gives each menu item its entry's order, and the menu is sorted by order, so a favourite could then land among the defaults. Going through addItem also lets MenuConfig do whatever bookkeeping it does for new entries, exactly as it does for every default. For the same reason I add no markChanged call. Whether the rebuild raises the changed flag stays with clearItems and addItem, as it does today. A test asserts that hasChanges is false after the launcher builds its menu, so I do not want the plain path to set the flag.

What counts as a favourite id is currently written inline in mergeMenus as newItem.id >= GameController.ACTION_OFFSET. The new code needs the same test, so I move it into a small private isFavouriteId helper and use it in both places. The mergeMenus condition keeps the same meaning. The helper differs from isFavourite: isFavourite asks whether any entry with that id is configured, while the helper only asks whether the id is in the favourite range.

For edge cases, each kept favourite is skipped if isFavourite already finds its id after the defaults are in place. That guards against duplicate favourite entries being restored twice, and against any default that shares the id. If keepFavourites is false, the local list stays empty and the trailing loop does nothing, so the old behaviour holds. If there are no favourites, the flagged form produces the same list as the plain one.

Take a release build with the 22 default entries and one favourite for game index 3, configured with id ACTION_OFFSET + 3 and unchecked. Today populateDefaults leaves 22 entries ordered 1 to 22, and isFavourite(ACTION_OFFSET + 3) returns false. With populateDefaults(true) there are 23 entries: the same 22 defaults, then the favourite with order 23 and checked false, so addMenuItems still leaves it out of the menu. In a debug build the seven extra entries come after the normal ones, and the favourite gets order 30.

A test should rebuild the defaults, add a favourite with addFavourite and rebuild with the flag set. It should then check that isFavourite still holds, that the favourite is the last item with an order one past the defaults, and that its checked state survives. A second case should confirm that the plain call still drops the favourite.

@@ -26,9 +26,24 @@
 
 	public static void populateDefaults()
 	{
+		populateDefaults(false);
+	}
+
+	/**
+	 * Rebuilds the default entry list. When keepFavourites is true, the favourite games already
+	 * in the configuration are put back after the defaults, in their list order and with their
+	 * shown state, instead of being lost.
+	 */
+	public static void populateDefaults(boolean keepFavourites)
+	{
 		final MenuConfig config = Application.getMenuManager();
+		final ArrayList<MenuConfig.MenuEntry> favourites = new ArrayList<MenuConfig.MenuEntry>();
+		if (keepFavourites)
+			for (MenuConfig.MenuEntry entry : config.getItems())
+				if (isFavouriteId(entry.id))
+					favourites.add(entry);
 		// Clearing also resets nextOrder to 1, so the defaults are numbered 1, 2, 3 and so on in
-		// the order of these calls.
+		// the order of these calls. Kept favourites are numbered after them.
 		config.clearItems();
 		config.addItem(PatienceRevisited.MenuCommand.UNDO_LAST_MOVE.ordinal(),
 			R.string.undo_last_move, android.R.drawable.ic_menu_revert, true);
@@ -103,6 +118,17 @@
 				R.string.debug_cause_crash, MenuConfig.NO_ID,
 				false);
 		}
+		// Favourites go back through addItem so that they take the next numbers after the
+		// defaults; their shown state is copied from the entry they had before.
+		for (MenuConfig.MenuEntry favourite : favourites)
+		{
+			if (isFavourite(favourite.id))
+				continue;
+			config.addItem(favourite.id, favourite.labelResId, favourite.iconResId,
+				favourite.showAsAction);
+			final ArrayList<MenuConfig.MenuEntry> items = config.getItems();
+			items.get(items.size() - 1).checked = favourite.checked;
+		}
 	}
 
 	public static void addMenuItems(Menu menu)
@@ -146,6 +172,15 @@
 			if (entry.id == id)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether an id is in the range used for favourite games, whether or not such an entry
+	 * is in the configuration.
+	 */
+	private static boolean isFavouriteId(int id)
+	{
+		return id >= GameController.ACTION_OFFSET;
 	}
 
 	public static void addFavourite(int id, int titleResId)
@@ -203,7 +238,7 @@
 		}
 		// Saved favourites are not among the defaults: they are taken over as saved.
 		for (MenuConfig.MenuEntry newItem : newItems)
-			if (newItem.id >= GameController.ACTION_OFFSET && !isFavourite(newItem.id))
+			if (isFavouriteId(newItem.id) && !isFavourite(newItem.id))
 				defaultItems.add(newItem);
 		// Collections.sort is stable, so A (2) stays ahead of B (2). Renumbering then gives C 1, A
 		// 2 and B 3.
